The registration requests are a closed set of six variants, but nothing in the type lets a consumer handle them by kind in a way the compiler checks. Today a handler has to test each variant with its own type check. A request with no matching branch, or a variant added later, quietly falls through. The state query already looks like such a case, since the view model seems to test only the other five. We want a dispatch mechanism that forces a handler to account for every variant. Handlers that care about only a few should still get a single fallback.

RegistrationRequest is an abstract base implementing UiIntent, with six final nested subclasses: CivilInquiryRequest, UploadImageRequest, SendCardInfoRequest, SendVideoChallengeRequest, SendAccountsRequest and GetRegistrationStateRequest. Each subclass is a value holder. It null-checks its constructor arguments, stores them in final fields, and defines equals, hashCode and toString. The base class contributes only two constructors, one taking a DefaultConstructorMarker and one taking nothing. It declares no behaviour that ties the variants together.

That leaves consumers with one way to tell the requests apart: a runtime type test per variant. From what I know of the program, the registration step view model does exactly that. It runs a series of `intent is RegistrationRequest.X` checks for SendCardInfoRequest, CivilInquiryRequest, UploadImageRequest, SendVideoChallengeRequest and SendAccountsRequest. GetRegistrationStateRequest is probably handled somewhere else or not at all, which still has to be checked. Either way the pattern has a structural weakness. Nothing connects the list of variants declared here to the list of branches in a handler. If a handler misses a variant, the request simply matches no branch and nothing happens, with no compile-time or runtime signal.

The cause lies in this class. It is the single place that knows the full set of variants, yet it offers no operation that enumerates them. The fix belongs here too. The base type should expose a dispatch operation, and every variant should be obliged to implement it by routing to a handler method specific to that variant.

I plan a classic visitor. A nested generic interface Visitor<R> has one method per variant: visitCivilInquiry, visitUploadImage, visitSendCardInfo, visitSendVideoChallenge, visitSendAccounts and visitGetRegistrationState. Each takes the concrete request type and returns R. The base class gains an abstract `<R> R accept(Visitor<R> visitor)`. Each subclass implements accept by calling the matching visit method with `this`. A handler that implements Visitor must then supply all six methods or it does not compile. A seventh variant added here would need its own visit method, and every full implementation would break at compile time until it handles the newcomer.

Full exhaustiveness is not always what a caller wants. Some screens care about one or two requests and would find it tedious to write six methods. For those I add an abstract DefaultVisitor<R> that implements Visitor<R>. Every visit method forwards to a single abstract `otherwise(RegistrationRequest request)`. A caller overrides only the variants it cares about and gets an explicit fallback for the rest. The fallback is a method the caller must write, so "everything else" is a visible decision rather than an accidental fall-through.

I considered other options. The file suggests at least two. One is to keep type tests and add a `kind` enum field or method to every variant. That still leaves consumers writing a switch, which Java does not force to be exhaustive. It also adds a value that has to stay in sync with the class hierarchy. The other is to move the handling logic into the requests themselves, say an abstract `execute` method. That would drag network and view-model concerns into what are plain value objects, and the file's job is to describe requests, not to perform them. A visitor keeps the requests as pure data and pushes behaviour to whoever consumes them. It still lets the compiler enforce coverage.

There is one compatibility point to weigh. Making accept abstract means any subclass of RegistrationRequest outside this class would stop compiling. The base constructors are public, so such a subclass is technically possible. However, the hierarchy is clearly meant to be closed, with every variant nested here. The known uses construct the nested classes or test for them and never extend the base. So I expect no external subclass exists, though that is worth confirming with a search before merging. A concrete default implementation of accept would avoid the risk, but it would defeat the point, because a forgotten variant would again compile silently.

Existing callers keep working unchanged. Constructing SendCardInfoRequest, SendAccountsRequest, UploadImageRequest, SendVideoChallengeRequest, CivilInquiryRequest and GetRegistrationStateRequest uses the same constructors with the same argument orders. The `is` checks in the view model still compile and still match, because the classes, their names and their fields stay the same. equals, hashCode and toString do not take part in dispatch and are untouched. Moving the view model onto the visitor is a separate step for its own file.

Inside each subclass, accept follows the file's existing style. It first calls `Intrinsics.checkNotNullParameter(visitor, "visitor")`, matching how every constructor here guards its arguments. It then returns the result of the visit call. A null visitor therefore fails fast with the same kind of error a null constructor argument produces today, rather than with a bare NullPointerException at the call site. I place each accept right after the variant's toString, so the overrides sit together before the getters in every class that has getters.

Take an example. Build `new GetRegistrationStateRequest(body)` and hand it to a handler. Under the present lines, a handler written as a chain of type tests for the other five variants matches nothing, and the request is dropped without any sign. Under the new lines, `request.accept(visitor)` with a full Visitor calls `visitor.visitGetRegistrationState(request)` and returns whatever that method returns. A Visitor lacking that method would not have compiled in the first place.

A second example uses the partial form. Take a DefaultVisitor<String> that overrides only visitSendAccounts to return "accounts" and implements otherwise to return "ignored". Calling accept on `new SendAccountsRequest(baseUrl, depositsBody)` yields "accounts". Calling accept on `new CivilInquiryRequest(scenario, baseUrl, civilBody)` reaches the inherited visitCivilInquiry, which forwards to otherwise and yields "ignored". Today the equivalent handler would need an explicit else branch to notice the second request, and nothing would remind the author to write one.

Generics need a little care. Using a type parameter R on the interface and on accept lets handlers return values, such as a flow, a state object or Unit from Kotlin, without casts. Callers that only want side effects can use Void and return null. DefaultVisitor passes the concrete request to otherwise typed as RegistrationRequest. A fallback that wants to log or rethrow still has the request's toString and its class available, and a fallback that does not care can ignore it.

Tests should pin down several things. Each of the six variants, given a recording visitor, must call exactly its own visit method with the same instance, and accept must return that method's value unchanged. A DefaultVisitor that overrides one method should route the overridden variant there and the other five to otherwise. Passing a null visitor to accept on any variant should throw the same null-parameter exception the constructors throw. Finally, a test that two equal requests, for instance two SendCardInfoRequest objects with equal baseUrl and body and the same scenario, still compare equal and hash alike would confirm that adding accept leaves the value semantics untouched.

@@ -33,6 +33,64 @@
     }
 
     /**
+     * Routes this request to the visitor method for its own variant and returns that method's
+     * result. Every variant below implements it, so a handler written as a Visitor covers the
+     * whole set of requests.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handler for registration requests with one method per variant. An implementation has to
+     * handle every request kind; adding a variant here breaks every visitor at compile time
+     * instead of letting the new request fall through unhandled.
+     */
+    public interface Visitor<R> {
+        R visitCivilInquiry(CivilInquiryRequest request);
+
+        R visitUploadImage(UploadImageRequest request);
+
+        R visitSendCardInfo(SendCardInfoRequest request);
+
+        R visitSendVideoChallenge(SendVideoChallengeRequest request);
+
+        R visitSendAccounts(SendAccountsRequest request);
+
+        R visitGetRegistrationState(GetRegistrationStateRequest request);
+    }
+
+    /**
+     * Visitor for handlers that care about only some requests. Every visit method forwards to
+     * otherwise, which receives the request as its base type; override the methods of interest.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        public abstract R otherwise(RegistrationRequest request);
+
+        public R visitCivilInquiry(CivilInquiryRequest request) {
+            return otherwise(request);
+        }
+
+        public R visitUploadImage(UploadImageRequest request) {
+            return otherwise(request);
+        }
+
+        public R visitSendCardInfo(SendCardInfoRequest request) {
+            return otherwise(request);
+        }
+
+        public R visitSendVideoChallenge(SendVideoChallengeRequest request) {
+            return otherwise(request);
+        }
+
+        public R visitSendAccounts(SendAccountsRequest request) {
+            return otherwise(request);
+        }
+
+        public R visitGetRegistrationState(GetRegistrationStateRequest request) {
+            return otherwise(request);
+        }
+    }
+
+    /**
      * Civil inquiry variant. Its three fields are fixed at construction and read through getters.
      */
     public static final class CivilInquiryRequest extends RegistrationRequest {
@@ -68,6 +126,11 @@
             return "CivilInquiry(scenario=" + this.scenario + ", baseUrl=" + this.baseUrl + ", body=" + this.body + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCivilInquiry(this);
+        }
+
         public final Scenario getScenario() {
             return this.scenario;
         }
@@ -128,6 +191,11 @@
             return "UploadImage(baseUrl=" + this.baseUrl + ", body=" + this.body + ", typedFile=" + this.typedFile + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUploadImage(this);
+        }
+
         public final String getBaseUrl() {
             return this.baseUrl;
         }
@@ -185,6 +253,11 @@
 
         public String toString() {
             return "SendCardInfo(baseUrl=" + this.baseUrl + ", body=" + this.body + ", scenario=" + this.scenario + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSendCardInfo(this);
         }
 
         public final String getBaseUrl() {
@@ -244,6 +317,11 @@
             return "SendVideoChallenge(baseUrl=" + this.baseUrl + ", body=" + this.body + ", typedFile=" + this.typedFile + ", scenario=" + this.scenario + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSendVideoChallenge(this);
+        }
+
         public final String getBaseUrl() {
             return this.baseUrl;
         }
@@ -305,6 +383,11 @@
             return "SendAccounts(baseUrl=" + this.baseUrl + ", body=" + this.body + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSendAccounts(this);
+        }
+
         public final String getBaseUrl() {
             return this.baseUrl;
         }
@@ -356,6 +439,11 @@
             return "GetRegistrationState(body=" + this.body + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGetRegistrationState(this);
+        }
+
         /**
          * Rejects a null body before storing it.
          */
